The history screen's search box and sort spinner work against each other. While the user types a search, results always come back newest first, even if the spinner shows "by name" or "by language". Closing the search also drops back to newest first while the spinner still shows the other sort. The empty-history layout is handled inconsistently too: clearing always shows it, and searching never touches it. The same reload is written out five times over. Searching and sorting should always combine. Whichever of the two the user changes, the other should be kept, and the empty layout should appear exactly when there is no history left.

Today the fragment reloads the history in six separate places: initViews, the spinner's SortOptionSelectedListener, SearchCloseListener, both callbacks of SearchQueryListener, and ClearConfirmListener. Each place calls searchType1History with its own arguments, builds a new FavoriteAdapter, sets it on the list (except initViews) and rebuilds the count line with the same StringBuffer chain. The places differ in small ways that matter. The spinner listener passes the text of the SearchView together with the chosen option's sort key and value. The two search callbacks always pass "created_date" and "DESC". The close listener passes an empty query with "created_date" and "DESC".

That split is the visible problem. Suppose a user picks the third spinner entry, input_text ASC, and then types "ap". onQueryTextChange runs searchType1History("ap", "created_date", "DESC"), so the matches appear newest first while the spinner still shows the A to Z option. Now suppose they close the search. onClose runs searchType1History("", "created_date", "DESC"), and the list again contradicts the spinner. Only the opposite order of actions works: with "ap" in the box, choosing a sort runs searchType1History("ap", "input_text", "ASC"), because that listener reads the query from the SearchView.

There are also two visibility problems. ClearConfirmListener reloads after the delete, but it then shows the empty layout without looking at the reloaded size. The search callbacks update only the count, never the list and empty-layout visibility. So the decision between the list card and the empty layout is really made in initViews and in clear, and nowhere else.

There is a quieter issue in initViews as well. It builds historyAdapter over historyItems but never calls historyList.setAdapter with it. The list on screen probably gets filled only when the spinner reports its first selection. That works only while the menu exists and the spinner behaves that way.

The fix I want is a single reload path driven by state instead of five copies with their own hard-coded arguments. The fragment keeps the current search text and the current sort column and direction as fields. The sort fields default to "created_date" and "DESC", which is the first option buildSortOptions adds, so the first load still agrees with the spinner's first entry. A new private reloadHistory method queries with those three values and replaces historyItems and historyAdapter together. It sets the adapter, rebuilds the count line once, and decides visibility. Every listener then only updates the piece of state it owns and calls reloadHistory. The spinner changes the sort, the search callbacks change the text, close empties the text, and clear deletes and reloads.

The code itself suggests a more local fix: give the search callbacks access to the spinner and read its selected option, the way the sort listener reads the SearchView. I prefer explicit fields. Reading widgets ties each listener to the menu's views. It would also leave the five copies in place, each still free to drift. With fields there is one place where the query is formed, and the sort listener no longer needs the SearchView passed into its constructor. I drop that parameter and field. The class is an inner class used only in setupSearchAndFilter, so nothing outside depends on it.

Using a field for the query creates one new hazard. onCreateOptionsMenu inflates a fresh menu, so the SearchView starts empty and the new spinner starts on its first option, while the fields could still hold an older search or sort. In setupSearchAndFilter, after buildSortOptions has filled sortOptions, I reset the query to "" and set the sort to sortOptions.get(0)'s key and value. Then I call reloadHistory so the list matches the menu just shown. The spinner's own first selection will probably cause one more identical reload, which is harmless. Taking the values from sortOptions.get(0) instead of repeating the literals keeps the reset tied to whatever the first option is.

Visibility now has one rule. The empty layout means there is no history at all. If the reload returns rows, the list card is shown. If it returns none and the query is empty, the history is truly empty, so the empty layout is shown. If it returns none but a search is active, I run one extra unfiltered query to tell "no matches" apart from "no history". A search for "zzz" over three saved entries therefore keeps the list card with a count of 0 instead of claiming the history is empty. The extra query runs only in that zero-result case, so typing a search that has matches costs nothing more than before.

Clearing now goes through the same rule. Before, the confirm listener forced the empty layout. Now it calls deleteType1History and then reloadHistory. deleteType1History and searchType1History probably cover the same rows, so the reload returns nothing. If a search was active, the extra unfiltered query also returns nothing, and the empty layout appears as before. The difference from today is that the layout follows the data rather than being assumed.

The count line keeps its exact text. It is still the itemscount string, a space, the number, a space and the itemsc string, so three entries read "<itemscount> 3 <itemsc>". The number now always comes from historyItems.size(). Some callbacks used historyAdapter.getCount() before, which should be the same value because the adapter is built over that list.

The search callbacks used to clear historyItems and refill it in place, while the other paths replaced the list. Now every path replaces it. HistoryItemClickListener indexes historyItems by position, and historyItems and the adapter are always assigned together in one method, so positions keep matching the rows on screen. Nothing else seems to hold on to the old list instance.

The onQueryTextChange and onQueryTextSubmit callbacks still return false, and onClose still returns false, so SearchView keeps its default handling. When the close button clears the query, it probably calls onQueryTextChange with "", which reloads once more with the same empty text and current sort. That is redundant but correct. The comments that described the old behaviour have to be brought in line. These include the header comment at the top of the file, the historyDatabase field note, the initViews note about sorting, the spinner wiring note in setupSearchAndFilter, the in-place refill note, the "searches always sort newest first" note, and the clear listener's note about skipping the size check.

A test should pin down a few things. Picking input_text ASC and then typing "ap" queries with ("ap", "input_text", "ASC"). Closing the search then queries with ("", "input_text", "ASC"). A search with no matches over non-empty history keeps the list card visible and shows a count of 0. Clearing shows the empty layout and a count of 0. Tapping a row after any of these opens the TranslateFragment for the row at that position. A test should also check that recreating the options menu brings the query and sort back to the first option, so the list agrees with the empty search box and the spinner's first entry.

@@ -1,11 +1,13 @@
 /*
  * Shows the saved translation history as a list, with a search box, a sort spinner and a clear
- * action in the options menu. initViews loads every entry from HistoryDbHelper newest first, fills
- * the item-count line and picks whether the list or the empty layout is shown.
- * setupSearchAndFilter wires the menu's SearchView and Spinner to listeners that re-query the
- * database and swap in a new FavoriteAdapter. historyItems is shared by all these paths and by the
- * item click handler, which reads it by position, so each reload must leave it matching the
- * adapter on screen. Tapping an entry replaces the screen with a TranslateFragment filled from
+ * action in the options menu. Every load goes through reloadHistory, which queries HistoryDbHelper
+ * with the text in the search box and the column and direction of the sort picked in the spinner,
+ * fills the item-count line and picks whether the list or the empty layout is shown.
+ * setupSearchAndFilter wires the menu's SearchView and Spinner to listeners that only change that
+ * search text or sort and reload, so a search keeps the chosen sort and a sort keeps the search.
+ * historyItems is shared by the reload and by the item click handler, which reads it by position,
+ * so each reload replaces it together with the FavoriteAdapter on screen. Tapping an entry
+ * replaces the screen with a TranslateFragment filled from
  * that entry.
  */
 package com.talnezo.sardamdict;
@@ -56,8 +58,8 @@
      */
     private ArrayList<FavoriteItem> historyItems;
     /**
-     * Created in initViews; every listener below queries it, so they rely on initViews having run
-     * first.
+     * Created in initViews; reloadHistory queries it for every load, so the listeners below that
+     * call it rely on initViews having run first.
      */
     private HistoryDbHelper historyDatabase;
     /**
@@ -65,6 +67,16 @@
      * SortOptionSelectedListener relies on.
      */
     public ArrayList<SortOption> sortOptions = new ArrayList<>();
+    /**
+     * Text currently in the search box; every reload filters by it, and "" means no filter.
+     */
+    private String currentQuery = "";
+    /**
+     * Column and direction of the sort picked in the spinner; they start as the first option,
+     * date newest first, and every reload sorts by them, searches included.
+     */
+    private String currentSortKey = "created_date";
+    private String currentSortValue = "DESC";
 
 
 
@@ -92,19 +104,29 @@
 
         historyDatabase = new HistoryDbHelper(getActivity());//create history database manager instance
 
-        // Sorting by created_date DESC here matches the first sort option, so the initial list
-        // agrees with the spinner's first entry.
-        historyItems = historyDatabase.searchType1History("" , "created_date" , "DESC");//all history entries, most recent first
-
-
-        historyAdapter = new FavoriteAdapter( historyItems , getActivity());//create history list adapter instance
-
-
         historyList.setOnItemClickListener(new HistoryItemClickListener());
 
-        // The count line is the itemscount text, a space, the number, a space and the itemsc text;
-        // with 3 entries it reads "<itemscount> 3 <itemsc>". The same text is rebuilt after every
-        // reload below.
+        // The first load uses an empty search and the first sort option, date newest first, so the
+        // initial list agrees with the spinner's first entry.
+        reloadHistory();
+
+    }
+
+
+
+
+    /**
+     * Loads the history for the current search text and sort. historyItems and the adapter are
+     * replaced together, so HistoryItemClickListener indexes the same rows the list shows. The count
+     * line is the itemscount text, a space, the number, a space and the itemsc text; with 3 entries
+     * it reads "<itemscount> 3 <itemsc>".
+     */
+    private void reloadHistory(){
+        historyItems = historyDatabase.searchType1History( currentQuery , currentSortKey , currentSortValue );
+        historyAdapter = new FavoriteAdapter( historyItems , getActivity() );
+        historyList.setAdapter(historyAdapter);
+
+
         itemCountView.setText(
                 new StringBuffer()//build text with StringBuffer
                         .append(
@@ -116,9 +138,15 @@
         );
 
 
-        // The empty layout and list visibility are set here and by clearing, which shows the empty
-        // layout. Later reloads from search update the count only.
-        if( historyItems.size() > 0 ){
+        // The empty layout stands for no history at all. A search that matches nothing keeps the
+        // list card with a count of 0 as long as the unfiltered history still has entries, which
+        // costs one extra query only in that case.
+        boolean hasHistory = historyItems.size() > 0;
+        if( !hasHistory && currentQuery.length() > 0 ){
+            hasHistory = historyDatabase.searchType1History( "" , currentSortKey , currentSortValue ).size() > 0;
+        }
+
+        if( hasHistory ){
             emptyLayout.setVisibility(View.GONE);
             historyList.setVisibility(View.VISIBLE);
             historyCardView.setVisibility(View.VISIBLE);
@@ -127,7 +155,6 @@
             historyList.setVisibility(View.GONE);
             historyCardView.setVisibility(View.GONE);
         }
-
     }
 
 
@@ -263,9 +290,16 @@
 
         spinner.setAdapter(adapter);
 
-        // The listener keeps the SearchView so a sort change re-queries with whatever text is in
-        // the search box.
-        spinner.setOnItemSelectedListener(new SortOptionSelectedListener( searchView ));
+        // A freshly inflated search box is empty and the spinner starts on its first option, so the
+        // search text and sort start over with them and the list is reloaded to match the menu.
+        currentQuery = "";
+        currentSortKey = sortOptions.get(0).getSortKey();
+        currentSortValue = sortOptions.get(0).getValue();
+        reloadHistory();
+
+        // Each selection stores the picked option's column and direction and reloads with the
+        // current search text.
+        spinner.setOnItemSelectedListener(new SortOptionSelectedListener());
 
     }
 
@@ -346,38 +380,16 @@
      * re-querying with the current search text, so a search and a sort order combine.
      */
     class SortOptionSelectedListener implements AdapterView.OnItemSelectedListener{
-        private final SearchView searchView;
-
-        SortOptionSelectedListener( SearchView searchView ){
-            this.searchView = searchView;
-        }
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             SortOption option = sortOptions.get(position);//get selected option
 
-            String sortKey = option.getSortKey();
-            String sortValue = option.getValue();
-
-
-            // historyItems is replaced by the new result list, so later clicks index the same rows
-            // this adapter shows.
-            historyItems = historyDatabase.searchType1History(searchView.getQuery().toString() , sortKey , sortValue );
-            historyAdapter = new FavoriteAdapter(historyItems, getActivity());
-            historyList.setAdapter(historyAdapter);
-
-
-            itemCountView.setText(
-                    new StringBuffer()//build text with StringBuffer
-                            .append(
-                                    new StringBuffer().append(getString(R.string.itemscount)).append(" ")
-                            )
-                            .append(historyItems.size())
-                            .append(" ")
-                            .append(getString(R.string.itemsc))
-            );
-
-
+            // Only the sort changes; the search text stays, so a search and a sort order combine.
+            currentSortKey = option.getSortKey();
+            currentSortValue = option.getValue();
+
+            reloadHistory();
         }
 
         /**
@@ -403,21 +415,9 @@
     class SearchCloseListener implements android.support.v7.widget.SearchView.OnCloseListener{
         @Override
         public boolean onClose() {
-            //get history list when search view is closed
-            historyItems = historyDatabase.searchType1History( "", "created_date" , "DESC");
-            historyAdapter = new FavoriteAdapter( historyItems , getActivity() );
-            historyList.setAdapter(historyAdapter);
-
-
-            itemCountView.setText(
-                    new StringBuffer()//build text with StringBuffer
-                            .append(
-                                    new StringBuffer().append(getString(R.string.itemscount)).append(" ")
-                            )
-                            .append(historyAdapter.getCount())
-                            .append(" ")
-                            .append(getString(R.string.itemsc))
-            );
+            // Closing the search drops the filter text but keeps the sort picked in the spinner.
+            currentQuery = "";
+            reloadHistory();
 
 
             // Returning false lets SearchView still do its default close handling of clearing the
@@ -432,25 +432,9 @@
         public boolean onQueryTextSubmit(String query) {//triggered when search query submitted
 
 
-            // Unlike the other reloads, the two search callbacks refill the existing historyItems
-            // list in place; a new FavoriteAdapter is still built over it.
-            historyItems.clear();
-            // Searches always sort newest first, whatever sort the spinner shows.
-            historyItems.addAll( historyDatabase.searchType1History( query.toString(), "created_date" , "DESC") );
-
-            historyAdapter = new FavoriteAdapter( historyItems , getActivity() );
-            historyList.setAdapter(historyAdapter);
-
-
-            itemCountView.setText(
-                    new StringBuffer()//build text with StringBuffer
-                            .append(
-                                    new StringBuffer().append(getString(R.string.itemscount)).append(" ")
-                            )
-                            .append(historyAdapter.getCount())
-                            .append(" ")
-                            .append(getString(R.string.itemsc))
-            );
+            // Searches sort by whatever the spinner shows, like every other reload.
+            currentQuery = query;
+            reloadHistory();
 
 
             // Returning false lets SearchView take its default submit action.
@@ -460,23 +444,9 @@
         @Override
         public boolean onQueryTextChange(String newText) {//triggered when entered text is changed
             // Runs on every text change, so each character typed triggers a database query; an
-            // emptied box queries with "", the same as the full initial load.
-            historyItems.clear();
-            historyItems.addAll( historyDatabase.searchType1History( newText.toString(), "created_date" , "DESC") );
-
-            historyAdapter = new FavoriteAdapter( historyItems , getActivity() );
-            historyList.setAdapter(historyAdapter);
-
-
-            itemCountView.setText(
-                    new StringBuffer()//build text with StringBuffer
-                            .append(
-                                    new StringBuffer().append(getString(R.string.itemscount)).append(" ")
-                            )
-                            .append(historyAdapter.getCount())
-                            .append(" ")
-                            .append(getString(R.string.itemsc))
-            );
+            // emptied box queries with "", the same as the full unfiltered load in the current sort.
+            currentQuery = newText;
+            reloadHistory();
 
             // Returning false lets SearchView show suggestions if it has any.
             return false;
@@ -491,26 +461,8 @@
             historyDatabase.deleteType1History();//clear the history in the database
 
             // Reloading right after the delete keeps historyItems and the adapter in step with the
-            // table, and the count line is rebuilt from that reloaded list.
-            historyItems = historyDatabase.searchType1History( "", "created_date" , "DESC" );//reload the history from database
-            historyAdapter = new FavoriteAdapter( historyItems , getActivity() );
-            historyList.setAdapter(historyAdapter);
-
-
-            itemCountView.setText(
-                    new StringBuffer()//build text with StringBuffer
-                            .append(
-                                    new StringBuffer().append(getString(R.string.itemscount)).append(" ")
-                            )
-                            .append(historyItems.size())
-                            .append(" ")
-                            .append(getString(R.string.itemsc))
-            );
-            // The empty layout is shown without checking the reloaded size, the reverse of the
-            // branch in initViews.
-            emptyLayout.setVisibility(View.VISIBLE);
-            historyList.setVisibility(View.GONE);
-            historyCardView.setVisibility(View.GONE);
+            // table; the reload shows the empty layout once no history is left.
+            reloadHistory();
 
             dialog.dismiss();
         }
